In the soundtrack sheet, the only way to silence one sound for a moment is to drag its slider to 0, and the previous level is then lost and has to be found again by hand. Please let a tap on a volume label mute that sound, and a second tap bring back the level it had before. This should work for each selected soundtrack and for the background volume, also after a slider was dragged to 0, and it should survive a screen rotation. If no earlier level is known, unmuting should go to 50. Slider behaviour stays as it is.

The sheet offers exactly one way to change a volume, which is dragging a slider. For the background sound, onProgressChanged stores the new percentage in PrefManager, rewrites txtSoundVolume and sends the host a fraction. For a selected soundtrack, onVolumeChanged sets item.volume, calls SoundtrackHandler.updateItem and sends the host a fraction. In both cases the new number replaces the old one, and nothing keeps the old one.

That is what makes a short comparison awkward. A user who mixes several sounds often wants to hear the mix without one of them, and then put that sound back. Today this means dragging to 0, listening, and guessing where the slider used to stand. Both onStartTrackingTouch callbacks are empty, so even the moment at which the old level is still known passes unused.

The volume label is the natural place for the new gesture. It already shows the number that the mute changes, it exists both for the background sound and in every volume row, and neither its text nor the layout has to change. A separate mute button would need new layout elements and drawables, which is far more than this feature needs. Deselecting the soundtrack is no substitute either, because it takes the sound out of the selection altogether.

I treat a mute as an ordinary change to volume 0, not as a separate muted flag. The stored values and the host already understand 0, because a drag can reach it, so no stored format changes and the host needs no new call. A flag would have to be respected by everything that reads the stored volumes, and those readers probably include the players when they start their sounds. The price is that the earlier level has to be remembered somewhere else.

For that I keep the last volume above 0. The soundtracks go into a Bundle called audibleVolumes, keyed by token, and the background sound gets its own Int, audibleBackgroundVolume. Keeping the background value apart means that no token can ever collide with a key invented for it. Only values above 0 are remembered, so a tap on a muted sound cannot overwrite the level that it is about to restore with 0.

The level is remembered at two moments: when a mute is toggled, and when a drag starts. The second one covers the user who silences a sound with the slider and then taps the label. SeekBar calls onStartTrackingTouch before it reports the first progress of the drag, so item.volume and the background slider's progress still hold the old level at that point. If I remembered levels inside onProgressChanged instead, a drag from 40 down to 0 would pass through small values, and unmuting would return to something like 1 or 2.

Take a soundtrack at volume 40. Under the present lines, dragging it to 0 stores 0 and sends 0f, and a tap on its label does nothing, so 40 is gone. Under the new lines, a tap on the label remembers 40, stores 0 and sends 0f, and the next tap stores 40 and sends 0.4f. If the user drags from 40 to 0 instead, the start of the drag has remembered 40, and a single tap on the label brings 40 back.

The background sound behaves the same way. With the slider at 75, the present code can only reach silence by a drag, which writes 0 over 75. With the new code, the first tap moves the slider to 0, stores 0, updates the label and sends 0f, and the second tap puts back 75 and sends 0.75f. To keep the drag and the tap identical in effect, I move the three statements that store, label and forward the volume into applyBackgroundVolume, and both paths call it.

Assigning the slider's progress in code fires onProgressChanged with fromUser false. The background listener returns early in that case, so toggleBackgroundMute sets the slider and then applies the volume exactly once. The row listener probably has the same guard, since it reports changes through the same kind of callback. In the row, the fragment updates item.volume before onMuteToggled returns, so the slider and the label can simply be redrawn from the item. I do not rebind the whole list for a change that concerns one row.

Sometimes there is no earlier level, for example when a sound was already at 0 when the sheet opened. Unmuting then has to pick something, because a tap that leaves the sound at 0 would look broken. I use 50, the middle of the 0..100 scale, as DEFAULT_UNMUTED_VOLUME. The same fallback applies when a muted sound is unmuted in a later opening of the sheet, since the remembered levels live in the sheet instance. Storing them for longer would mean new saved settings, which seems too much for a temporary mute.

Rotation is different, because there the user never closed the sheet. The fragment is recreated and would lose its fields, so onSaveInstanceState writes a copy of audibleVolumes and the background level, and onViewCreated reads them back before the adapters are set up. Since the map of levels is already a Bundle, it can be saved without a cast or a conversion. On a first opening savedInstanceState is null, and the fields keep their initial values.

A soundtrack without a token cannot be remembered by key, so rememberVolume skips it. Muting it still sets its volume to 0, and unmuting it falls back to 50, because getInt with a null key finds nothing. Such an item should hardly ever appear among the selected ones, but the row must not crash if it does.

OnSoundtrackListener gains two callbacks, one for the start of a drag and one for the mute toggle. It is a public interface, so I give both an empty default body, and any implementer elsewhere keeps compiling. The players and HomeFragment create the sheet with its no-argument constructor, and that stays. The players will hear about a mute just as they hear about a drag, through updateSoundtrackVolume and updateBackgroundMusicVolume.

Tests should pin down the round trip for both kinds of sound: 40 to 0 and back to 40 for a row, and 75 to 0 and back to 75 for the background, including the stored value and the slider position. A second case should drag from 40 to 0 and then tap, expecting 40 and not a value passed during the drag. A third should start at 0 with nothing remembered and expect 50. Finally, recreating the fragment while a sound is muted and then tapping its label should restore the level from before the recreation.

@@ -52,6 +52,15 @@
      * it before any other check.
      */
     private var isLoading = false
+    /**
+     * The last known volume above 0 of each soundtrack, keyed by token, so that unmuting can return
+     * to it. It is a Bundle so that it can be saved with the instance state as it is.
+     */
+    private val audibleVolumes = Bundle()
+    /**
+     * The same for the background sound.
+     */
+    private var audibleBackgroundVolume = DEFAULT_UNMUTED_VOLUME
 
     /**
      * Implemented by the players; called when the sheet is dismissed.
@@ -66,6 +75,18 @@
     interface OnSoundtrackListener {
         fun onToggle(item: Soundtrack)
         fun onVolumeChanged(item: Soundtrack, volume: Int)
+
+        /**
+         * Called when the user takes hold of the item's slider, while item.volume still has the
+         * value from before the drag.
+         */
+        fun onVolumeDragStarted(item: Soundtrack) {}
+
+        /**
+         * Called to mute the item, or to unmute it if its volume is 0. When it returns, item.volume
+         * has the new value.
+         */
+        fun onMuteToggled(item: Soundtrack) {}
     }
 
     companion object {
@@ -73,6 +94,14 @@
          * At most this many soundtracks can be selected at once (see limit_soundtracks_count).
          */
         const val MAX_SELECTED_SOUNDTRACKS = 3
+
+        /**
+         * The volume (0..100) that unmuting sets when no earlier volume above 0 is known.
+         */
+        const val DEFAULT_UNMUTED_VOLUME = 50
+
+        private const val STATE_AUDIBLE_VOLUMES = "audible_volumes"
+        private const val STATE_AUDIBLE_BACKGROUND_VOLUME = "audible_background_volume"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +111,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After a rotation, a sound that was muted before can still return to its earlier volume.
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_AUDIBLE_VOLUMES)?.let { audibleVolumes.putAll(it) }
+            audibleBackgroundVolume = state.getInt(STATE_AUDIBLE_BACKGROUND_VOLUME, DEFAULT_UNMUTED_VOLUME)
+        }
 
         // One instance serves all three adapters, so a chip, a row and a slider report to the same
         // place.
@@ -97,6 +132,17 @@
                 item.volume = volume
                 SoundtrackHandler.updateItem(item)
                 updateHostSoundtrackVolume(item.soundtrack_token, volume / 100f)
+            }
+
+            override fun onVolumeDragStarted(item: Soundtrack) {
+                rememberVolume(item)
+            }
+
+            override fun onMuteToggled(item: Soundtrack) {
+                // A mute is an ordinary change to volume 0, so it is stored and forwarded in the
+                // same way as a slider move.
+                rememberVolume(item)
+                onVolumeChanged(item, volumeAfterMuteToggle(item))
             }
         }
 
@@ -124,17 +170,20 @@
                 // Only drags by the user are stored and forwarded; changes made by code are
                 // ignored.
                 if (!fromUser) return
-                // The value is stored as the raw percentage, and the host gets the fraction: 75 is
-                // stored as 75 and sent as 0.75f.
-                PrefManager(requireContext()).soundtrackVolume = progress
-                binding.txtSoundVolume.text = getString(R.string.sound_background_volume_value).replace("%s", progress.toString())
-                updateHostBackgroundMusicVolume(progress / 100f)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                applyBackgroundVolume(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The slider still has the volume from before the drag here.
+                rememberBackgroundVolume()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+        // A tap on the label mutes the background sound, and the next tap brings it back.
+        binding.txtSoundVolume.setOnClickListener {
+            toggleBackgroundMute()
+        }
 
         // Runs before the list arrives, so the chips and sliders show the current selection at
         // once. The check marks follow when rows appear, because the adapter keeps the token set.
@@ -236,6 +285,55 @@
         }
     }
 
+    /**
+     * Keeps the soundtrack's volume as the one to return to, unless it is 0.
+     */
+    private fun rememberVolume(item: Soundtrack) {
+        val token = item.soundtrack_token ?: return
+        if (item.volume > 0) audibleVolumes.putInt(token, item.volume)
+    }
+
+    /**
+     * 0 for an audible soundtrack; for a muted one, its last volume above 0 or the default.
+     */
+    private fun volumeAfterMuteToggle(item: Soundtrack): Int {
+        if (item.volume > 0) return 0
+        return audibleVolumes.getInt(item.soundtrack_token, DEFAULT_UNMUTED_VOLUME)
+    }
+
+    /**
+     * Keeps the background slider's volume as the one to return to, unless it is 0.
+     */
+    private fun rememberBackgroundVolume() {
+        val volume = binding.soundVolumeSeekbar.progress
+        if (volume > 0) audibleBackgroundVolume = volume
+    }
+
+    private fun toggleBackgroundMute() {
+        rememberBackgroundVolume()
+        val volume = if (binding.soundVolumeSeekbar.progress > 0) 0 else audibleBackgroundVolume
+        // The slider's listener ignores changes made by code, so the volume is applied only once.
+        binding.soundVolumeSeekbar.progress = volume
+        applyBackgroundVolume(volume)
+    }
+
+    /**
+     * Stores a background sound volume (0..100), shows it in the label and passes it to the host.
+     */
+    private fun applyBackgroundVolume(volume: Int) {
+        // The value is stored as the raw percentage, and the host gets the fraction: 75 is stored
+        // as 75 and sent as 0.75f.
+        PrefManager(requireContext()).soundtrackVolume = volume
+        binding.txtSoundVolume.text = getString(R.string.sound_background_volume_value).replace("%s", volume.toString())
+        updateHostBackgroundMusicVolume(volume / 100f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_AUDIBLE_VOLUMES, Bundle(audibleVolumes))
+        outState.putInt(STATE_AUDIBLE_BACKGROUND_VOLUME, audibleBackgroundVolume)
+    }
+
     private fun updateHostBackgroundMusicVolume(volume: Float) {
         when (val host = activity) {
             is MeditationPlayerActivity -> host.updateBackgroundMusicVolume(volume)
@@ -378,10 +476,19 @@
                     holder.binding.txtSoundVolume.text = volumeLabel(item)
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    listener.onVolumeDragStarted(item)
+                }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {}
             })
+            // A tap on the label mutes or unmutes the soundtrack. The listener updates item.volume
+            // first, so the slider and the label are then drawn from the new value.
+            holder.binding.txtSoundVolume.setOnClickListener {
+                listener.onMuteToggled(item)
+                holder.binding.soundVolumeSeekbar.progress = item.volume
+                holder.binding.txtSoundVolume.text = volumeLabel(item)
+            }
         }
 
         override fun getItemCount(): Int {
